Hiding the webview tells the caller when the overlay covers the content, but showing it gives no signal at all. Let the overlay's owner optionally learn when the reveal is finished, including when animations are disabled, so follow-up work need not guess the timing.

The two directions of this overlay are uneven. `startHideAnimation` calls back once the overlay covers the content, and it calls back at once when `webviewAnimationEnable` is false. `startShowWebviewAnimation` removes the overlay in a runnable delayed by 250 + 250 ms and tells nobody. With the flag off it does nothing, so an owner that wants to act after the reveal has to copy the 500 ms figure and check the flag itself.

I prefer a nullable property, `showAnimationFinishedListener`, to a parameter like the one the hide path takes. `startShowWebviewAnimation` is an override and is called without arguments today, so its signature should stay as it is. A property also works when the show is started through the interface, and it defaults to null, so an owner that sets nothing gets today's behaviour.

The call belongs in the existing delayed runnable, after the parent check rather than inside it. If the overlay has already been detached or moved, `removeView` is skipped, but the fade period is still over and the owner should not be left waiting. `onAnimationEnd` is the other candidate, but the overlay's removal does not depend on it, so a call from there could arrive while the overlay is still attached. The listener is read when the runnable fires, so clearing it during the fade cancels the notification. Two overlapping shows notify twice, once per call.

With the flag true and a listener set, a show today ends in silence after about 500 ms; with the change, the listener runs right after the removal step. With the flag false, the same call does nothing today; with the change, it invokes the listener synchronously and still leaves the views alone. The header comment says that the show path does nothing in that case, so it has to be corrected too. A test should pin down both flag values, a null listener, and an overlay detached before the delay expires.

@@ -2,8 +2,8 @@
  * Covers the webview with a full-size overlay in a configured solid color, added to parentView.
  * startHideAnimation fades the overlay in and calls back once it covers the content.
  * startShowWebviewAnimation fades it in and back out, making webviewParent visible at the opaque
- * moment, then removes it. When ComboInternal.info().webviewAnimationEnable is false, the hide
- * path calls back at once and the show path does nothing.
+ * moment, then removes it and calls showAnimationFinishedListener, if one is set. When
+ * ComboInternal.info().webviewAnimationEnable is false, both paths only call back, at once.
  */
 package com.torvinor.support.basewebview.common.view.animation
 
@@ -25,6 +25,12 @@
     private var webviewParent: ViewGroup
 ) : RelativeLayout(context), WebviewEventListener {
     private val currentView: RelativeLayout = this
+
+    /**
+     * Called once for each startShowWebviewAnimation call: after the overlay has been removed from
+     * the revealed webview, or at once when the animation is disabled.
+     */
+    var showAnimationFinishedListener: (() -> Unit)? = null
 
     init {
         isClickable = false
@@ -91,8 +97,13 @@
                 if (currentView.parent == parentView) {
                     parentView.removeView(currentView)
                 }
+                // Outside the parent check, so the owner is told even if the overlay was
+                // already gone.
+                showAnimationFinishedListener?.invoke()
             }, 250 + 250)
             startAnimation(scaleAnim)
+        } else {
+            showAnimationFinishedListener?.invoke()
         }
     }
 }
